The day cells of the calendar tell their state only through color and shape. A selected departure or return day, the days inside a chosen range, today and the dates outside the allowed range are all drawn differently, but a screen reader user hears at most the bare day number and possibly a stray label. Blank padding cells can also be focused although they hold nothing. Each day cell should be announced as one unit that says its day and whether it is a start or end, inside the range, today or not selectable, and blank cells should be skipped.

Today `doBindData` decides everything a sighted user sees about a cell. It shows the dot and white text on a range end, the half or full strips through `leftView` and `rightView`, a grey, normal or white date color, the start or return label in `go_out_tv`, and the today tag. None of that reaches accessibility services. The strips and the dot are plain views with no text, the color carries the "not selectable" meaning, and the only spoken content is whatever the child text views happen to hold. So a screen reader probably reads "6" for a day in the middle of a range, exactly as it would for any other day, and "3" for a disabled day. The only hint is that `date_rlt` is disabled.

The cause is that the holder already has every fact needed, such as `isStart`, `isEnd`, `inRange`, `selectable` and `isToday`, but uses them only to toggle visibility and color. The fix belongs here and not in the calendar view that binds the holder, because this method is the one place where those flags and the chosen label text sit together. `CalendarSelectView` only passes `isSelectable(day)` and `day.isSameDay(today)` along with the selection. It has no reason to know how a cell is spelled out.

I want a single content description on `date_rlt`. That view already carries the enabled state that mirrors `selectable`, so it is most likely the clickable target for the cell. Putting the description on the container means the cell is focused once and read as one sentence. To stop the child texts from being focused on their own and read a second time, the holder marks `date`, `go_out_tv` and `today_tv` as not important for accessibility, once, in the constructor. Those flags never change per position, so there is no reason to redo them on every bind. I use `ViewCompat.setImportantForAccessibility` from the support library rather than the framework method. The file already depends on the support v4 package through `ContextCompat`, and the compat call stays safe whatever the minimum SDK is. That needs one new import.

The label string is currently built inline inside `go_out_tv.setText(...)`. I hoist it into a local `label` that stays null for cells that are not an end, and pass the same value to `setText`. The visible label keeps exactly the same rule, including "start label wins when start and end are the same day". The description then reuses that same word instead of repeating the nested ternary, so the spoken and the drawn text cannot drift apart.

The description itself comes from a small private static helper that takes the `DayTimeEntity`, the label and the three flags. It appends `data.day` followed by "日". If there is a label it adds the label. Otherwise, if the cell is strictly inside the range, it adds "已选区间内". Then "今天" is added if the cell is today, and "不可选" if it is outside the selectable range. I pass the entity rather than the raw day so the helper does not assume the type of `day`. `StringBuilder.append` copes with whatever it is, just as `String.valueOf(data.day)` does above it.

One deliberate difference from the drawing: the today tag is hidden on a selected end because the label takes its slot, but the description still says "今天" there. The slot conflict is purely visual. A listener loses nothing by hearing both, and dropping "today" would hide a fact a sighted user can still infer from context. The comment on the today block speaks only about the tag, so it stays true.

Blank padding cells (`data.day == 0`) return early today after clearing the text and disabling `date_rlt`. Because holders are recycled, a holder that was a real day a moment ago would keep its old description. So the blank branch clears the description and marks `date_rlt` not important for accessibility, which also takes the empty cell out of the focus order. The normal path marks it important again right after `setEnabled(selectable)`, so a recycled blank holder becomes focusable again once it shows a date. The description on the normal path is set unconditionally at the end of the method, which overwrites anything left from a previous position. This follows the same reset-first idea the method already uses for visibility.

Taking the 5th to the 8th as a range, with today on the 8th: under the present lines, the 8th shows the dot, white "8", the "返程" label and only the left strip. The today tag is hidden, and a screen reader probably just reads the child texts. Under the new lines the cell is read once as "8日，返程，今天". The 6th currently offers only "6". With the change it reads "6日，已选区间内". A disabled 3rd goes from a grey "3" to "3日，不可选". In single mode, a start on the 10th reads "10日，出发". A one-day range on the 12th keeps the start label both on screen and in speech, as "12日，去程".

An edge case worth noting: a selected end that falls outside the selectable range, for example after the range limits change, is read with both its label and "不可选". That matches its disabled state. An end with `start` set but `end` null in range mode reads just the start label, and no "in range" wording appears, because `inRange` already requires both ends.

Nothing changes for callers. The constructor and `doBindData` keep their signatures, the generated binding still binds the same fields, and no visibility, color or label decision changes. The only observable differences are the content description on `date_rlt` and the accessibility importance of the container and the three text views.

A test should bind cells in the 5th–8th range and check the description of the start, a middle day, the end and a day outside the range. It should bind a single-mode start and a same-day range to pin the label choice, and bind today on a selected end to confirm "今天" is still spoken while `today_tv` stays gone. It should also rebind one holder from a real day to a blank cell and back, checking that the description is cleared and the importance switches to no and then to yes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,10 @@
     public InnerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // 整个日期格由 date_rlt 一次性朗读，子文字不再单独获得无障碍焦点
+        ViewCompat.setImportantForAccessibility(date, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(go_out_tv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(today_tv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -60,6 +65,10 @@
         today_tv.setVisibility(View.GONE);
         if (data.day == 0) {
             date.setText("");
+            // Blank padding cells are not announced and are skipped by screen readers; the
+            // description is cleared so a recycled holder does not keep an old day's text.
+            date_rlt.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(date_rlt, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Blank padding cells show nothing and return before any selection logic.
             date_rlt.setEnabled(false);
             return;
@@ -67,10 +76,13 @@
         date.setText(String.valueOf(data.day));
         // The enabled state only mirrors whether the date lies inside the allowed range.
         date_rlt.setEnabled(selectable);
+        ViewCompat.setImportantForAccessibility(date_rlt, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         boolean isStart = data.isSameDay(start);
         boolean isEnd = data.isSameDay(end);
         // Strictly between the ends, so the end cells themselves are handled by the branch above.
         boolean inRange = start != null && end != null && data.compareTo(start) > 0 && data.compareTo(end) < 0;
+        // 出发/去程/返程文字，非区间端点时为 null；同时用于显示和读屏描述
+        String label = null;
         if (isStart || isEnd) {
             // 选中的日期：圆点 + 白字，下方写出发/返回
             dot.setVisibility(View.VISIBLE);
@@ -78,7 +90,8 @@
             go_out_tv.setVisibility(View.VISIBLE);
             // The start gets one of two start labels depending on single or range mode; the end
             // gets the return label. When start and end are the same day, the start label wins.
-            go_out_tv.setText(isStart ? (single ? "出发" : "去程") : "返程");
+            label = isStart ? (single ? "出发" : "去程") : "返程";
+            go_out_tv.setText(label);
             // For a range from the 5th to the 8th, the 5th shows only its right strip, the 6th and
             // 7th show both strips (inRange), and the 8th shows only its left strip. A one-day
             // range draws no strips.
@@ -100,5 +113,28 @@
         if (isToday && !isStart && !isEnd) {
             today_tv.setVisibility(View.VISIBLE);
         }
+        // The spoken description still says today on a selected end, where only the tag is hidden.
+        date_rlt.setContentDescription(buildDescription(data, label, inRange, selectable, isToday));
+    }
+
+    /**
+     * 拼出读屏用的描述，例如 "8日，返程，今天" 或 "6日，已选区间内"
+     */
+    private static String buildDescription(DayTimeEntity data, String label, boolean inRange,
+                                           boolean selectable, boolean isToday) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.day).append("日");
+        if (label != null) {
+            sb.append("，").append(label);
+        } else if (inRange) {
+            sb.append("，已选区间内");
+        }
+        if (isToday) {
+            sb.append("，今天");
+        }
+        if (!selectable) {
+            sb.append("，不可选");
+        }
+        return sb.toString();
     }
 }
